Item and type loads that overlap all report to the presenter, whichever order they finish in. If someone picks another food category while the previous one is still loading, the old response can overwrite the new list or be appended to it, and a late failure can show the retry message over good data. Once a load has been replaced by a newer one, it should stop and report nothing more. Later pages of the same category must still load side by side, since each contributes items. Loads that do not overlap should behave as they do now.

Both load methods are fire and forget. Each one shows the empty view, subscribes a fresh anonymous subscriber and keeps no handle on it. The Subscription passed to onSubscribe is used once, for an unlimited request, and then forgotten. Nothing in the model can therefore stop a request whose answer is no longer wanted, and every callback goes straight to the presenter whatever has been asked for since.

For items this matters because onNext decides between showing and appending only by the pageNumber it captured. It never asks whether its category is still the one being loaded. Response order on the IO scheduler depends on the network, so the last answer to arrive wins, not the last one requested.

Take loadFoodItems(3, 2, 20) still running when loadFoodItems(5, 1, 20) starts. If category 5 answers first, showFoodItems puts up its page, and then the answer for category 3 reaches appendFoodItems, so the list mixes two categories. If both calls ask for page 1 and category 3 answers last, it simply replaces category 5. With the new lines the second call clears the running group before it subscribes, so category 3 never reaches the presenter in either case.

Errors have the same flaw. An abandoned request that fails late calls hideRefresh while the newer load may still be running, then shows the retry message for something nobody is waiting for. A repeated loadFoodTypes can hit this too: the first attempt can time out after the second has already delivered the types. So I treat both loads alike, but in separate groups, because starting one kind of load says nothing about whether the other is still wanted.

The rule for items needs some care. Cancelling on every call would be simplest, but it would lose data: if page 3 of category 3 is requested while page 2 is in flight, both are needed and dropping page 2 leaves a hole in the list. So I cancel only when the page is 1 or the category differs from the one last loaded. Page 1 counts even within the same category, because a refresh restarts the list, and a leftover page 2 landing on it would probably be appended a second time once the user scrolls down again. Two later pages of one category can still arrive out of order, as they can today, and I leave that alone.

The category I compare is the first argument, which is the value sent as classId. The presenter passes its three values by position and calls them userid, page and classId, so its local names do not line up with this signature. Position is what counts, and the first value is probably the category there as well, but it is worth confirming when this is tried out. Neither public signature changes, so the presenter compiles as it stands.

An alternative is a counter captured by each subscriber and checked in every callback. That hides stale answers, but the abandoned request runs on to its end, and the check has to be repeated in onNext, onError and onComplete of both loads. Disposing covers all three at once and lets the request itself be given up. RxJava already has the pieces: DisposableSubscriber holds the upstream subscription, and CompositeDisposable holds any number of running loads, which the side-by-side pages require. Its clear method, unlike dispose, leaves the group usable for the next load.

Since both subscribers now need to join and leave a group, I put that into one inner class, LoadSubscriber. It joins in onStart, which runs during subscription and before any item is delivered, and it keeps the unlimited request there. It leaves its group on error or completion, so finished pages do not pile up while someone scrolls through a long category. The error handling of the two loads is identical today, hideRefresh followed by the same message with Toast.LENGTH_SHORT, so it moves there as well.

Completion is where the two loads differ. The item load hides the refresh indicator in onComplete, while the type load does nothing. I keep that difference: the shared onComplete only leaves the group, and the item subscriber calls it and then hides the indicator. The comment in the type load says that onComplete does nothing, which stops being quite accurate, so I reword it to speak about the indicator.

Silence after cancelling depends on threads. Callbacks are delivered through observeOn on the main thread, so if a new load is also started there, no callback can be halfway through while the group is cleared, and a delivery already queued is discarded. The loads are probably always started from the main thread, as showEmptyView is a view operation, and I state that assumption beside the class. A cancelled load will not hide the indicator itself, which is fine because the load that replaced it does so when it answers or fails.

One thing still has to be checked: cancelling may interrupt a blocking network call, and an exception raised after that point has no subscriber to go to. The Retrofit adapter probably swallows it once the call is disposed, but a custom interceptor that wraps exceptions deserves a quick try with rapid category switching.

Tests should control when each response is emitted and use a fake presenter. The cases to pin down are these: category 3 page 2 followed by category 5 page 1, with the old answer released last, yields one showFoodItems and no appendFoodItems; a late failure of a replaced load yields no message; pages 2 and 3 of the same category both reach appendFoodItems; page 1 of the same category silences a pending page 2; and starting a type load leaves a running item load untouched. A single load that runs to its end should still produce the same sequence of presenter calls as before.

@@ -3,7 +3,8 @@
  * to a SelectFoodPresenter. Each load first shows the empty view, then runs its request on the IO
  * scheduler. The subscriber callbacks run on the main thread. Item results replace or extend the
  * list depending on the page number. Failures hide the refresh indicator and show a short retry
- * message.
+ * message. A load that a newer one has replaced is cancelled and reports nothing more. Later pages
+ * of the same category do not replace each other.
  */
 package com.ixdelix.caloriemodule.model;
 
@@ -17,16 +18,19 @@
 import com.ixdelix.dataserviceslibrary.domain.BaseEntity;
 import com.google.gson.JsonObject;
 
-import io.reactivex.FlowableSubscriber;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subscribers.DisposableSubscriber;
 
 import okhttp3.RequestBody;
 
-import org.reactivestreams.Subscription;
-
 public class FoodDataModel {
     private final SelectFoodPresenter presenter;
+    private final CompositeDisposable itemLoads = new CompositeDisposable();
+    private final CompositeDisposable typeLoads = new CompositeDisposable();
+    // Category of the loads in itemLoads. Its value means nothing while that group is empty.
+    private int itemsTypeId;
 
     public FoodDataModel(SelectFoodPresenter presenter) {
         this.presenter = presenter;
@@ -34,23 +38,22 @@
 
     /**
      * Example: typeId 3, page 2 and size 20 send {"classId":3,"pageNo":2,"pageSize":20}, and the
-     * response is appended rather than shown as a new list.
+     * response is appended rather than shown as a new list. Page 1, or any page of another
+     * category, cancels the item loads still running. A later page of the same category leaves
+     * them running, because their items are still wanted.
      */
     public void loadFoodItems(int typeId, int pageNumber, int pageSize) {
+        if (pageNumber == 1 || typeId != itemsTypeId) {
+            itemLoads.clear();
+            itemsTypeId = typeId;
+        }
         presenter.showEmptyView();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("classId", typeId);
         jsonObject.addProperty("pageNo", pageNumber);
         jsonObject.addProperty("pageSize", pageSize);
         RequestBody body = RetrofitClient.Companion.toRequestBody(jsonObject.toString());
-        CalorieRepository.CalorieNetApi.NetApiHolder.Companion.createNetApi().getFoodItemList(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FlowableSubscriber<BaseEntity<FoodItemListBean>>() {
-            @Override
-            public void onSubscribe(Subscription s) {
-                // Requests without limit so that backpressure never holds back the emitted
-                // response.
-                s.request(Long.MAX_VALUE);
-            }
-
+        CalorieRepository.CalorieNetApi.NetApiHolder.Companion.createNetApi().getFoodItemList(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadSubscriber<BaseEntity<FoodItemListBean>>(itemLoads) {
             @Override
             public void onNext(BaseEntity<FoodItemListBean> entity) {
                 if (pageNumber == 1) {     //首页清空数据
@@ -64,44 +67,56 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                presenter.hideRefresh();
-                presenter.showMessage("网络连接失败,点击重试", Toast.LENGTH_SHORT);
-            }
-
-            @Override
             public void onComplete() {
+                super.onComplete();
                 presenter.hideRefresh();
             }
         });
     }
 
     public void loadFoodTypes() {
+        typeLoads.clear();
         presenter.showEmptyView();
-        CalorieRepository.CalorieNetApi.NetApiHolder.Companion.createNetApi().getFoodTypes().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FlowableSubscriber<BaseEntity<FoodTypeBean>>() {
-
-            @Override
-            public void onSubscribe(Subscription s) {
-                s.request(Long.MAX_VALUE);
-            }
+        CalorieRepository.CalorieNetApi.NetApiHolder.Companion.createNetApi().getFoodTypes().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadSubscriber<BaseEntity<FoodTypeBean>>(typeLoads) {
 
             @Override
             public void onNext(BaseEntity<FoodTypeBean> entity) {
-                // Unlike the item load, onComplete does nothing here, so the indicator is hidden
+                // Unlike the item load, completion leaves the indicator alone, so it is hidden
                 // only when the types arrive or when an error occurs.
                 presenter.hideRefresh();
                 presenter.showFoodTypes(entity);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                presenter.hideRefresh();
-                presenter.showMessage("网络连接失败,点击重试", Toast.LENGTH_SHORT);
-            }
-
-            @Override
-            public void onComplete() {
-            }
         });
     }
+
+    /**
+     * One running load, held in its group until it ends or the group is cleared. Loads must be
+     * started on the main thread, where the callbacks run, so that a cleared load stays silent.
+     */
+    private abstract class LoadSubscriber<T> extends DisposableSubscriber<T> {
+        private final CompositeDisposable group;
+
+        LoadSubscriber(CompositeDisposable group) {
+            this.group = group;
+        }
+
+        @Override
+        protected void onStart() {
+            group.add(this);
+            // Requests without limit so that backpressure never holds back the emitted response.
+            request(Long.MAX_VALUE);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            group.delete(this);
+            presenter.hideRefresh();
+            presenter.showMessage("网络连接失败,点击重试", Toast.LENGTH_SHORT);
+        }
+
+        @Override
+        public void onComplete() {
+            group.delete(this);
+        }
+    }
 }
